A contest view that is rebound keeps leftovers from the contest it showed before. With no stored contest, the old image overlay stays visible and tappable. A blank key also leaves the progress state as it was. A finished contest can still show the "ends" prefix. Rebinding should clear all of this.

The success callback assumes it always starts from a fresh view. When no contest is stored, it only acts for a non-blank key: it shows progress and queues a ContestRefreshTask. Nothing else is touched. The overlay keeps the visibility and the ImageClickListener from any earlier bind. If the view last showed contest A and is now bound to a key with no stored data, the overlay is still visible, and tapping it opens A's image with A's contest key and type. With a blank key the progress bar also stays in whatever state it had. The ended branch has the same kind of gap. It sets endedText and a colour but never touches the prefix. So a view that showed a running contest and is then bound to a finished one still carries the "ends" prefix set by the running branch.

I reset this state explicitly instead of rebuilding the view, because the binder already drives every widget field by field. When there is no data, I hide the overlay and clear its click listener whatever the key is. Once a fetch fills the data, the loaded branch sets the overlay back to visible and gives it a fresh listener. For a blank key nothing will be fetched, so I hide the progress bar instead of leaving it spinning. In the ended branch I clear the prefix, so the two branches now set the same fields. setOnClickListener(null) is plain Android. setPrefix(null) probably means "no prefix", just as endedText = null already means "no ended text", but that still has to be checked against the time view.

The comments at both places describe the old behaviour ("a blank key leaves the view unchanged", "leaving the prefix untouched"), so they need rewording. The running path, the rest of the loaded path and the refresh queueing stay exactly as they are.

Example: a view bound to a running contest with key "a" is rebound to the blank key "". Today the overlay stays visible with a listener for "a", and the progress bar keeps its previous state. Afterwards the overlay is gone, its listener is null, and progress is hidden. A second example: a running contest followed by a finished one. Today the ended text appears next to the stale prefix. Afterwards the prefix is cleared. Tests should cover both rebinding orders, plus a non-blank key without stored data, which must still queue exactly one refresh.

@@ -38,10 +38,16 @@
     @Override
     public final void onSuccess() {
         BelsatroContestView view = contestView;
-        // A non-blank key with no stored contest queues a ContestRefreshTask, whose retry calls
-        // loadContest on this view; a blank key leaves the view unchanged.
+        // Without stored data nothing from a previously bound contest stays tappable: the overlay
+        // is hidden and its click target cleared. A non-blank key queues a ContestRefreshTask,
+        // whose retry calls loadContest on this view; a blank key has nothing to fetch, so
+        // progress is hidden as well.
         if (view.contestData == null) {
-            if (!StringUtils.isBlank(view.contestKey)) {
+            view.overlayView.setVisibility(View.GONE);
+            view.overlayView.setOnClickListener(null);
+            if (StringUtils.isBlank(view.contestKey)) {
+                view.progressBar.setVisibility(View.GONE);
+            } else {
                 view.progressBar.setVisibility(View.VISIBLE);
                 RequestQueue.getInstance().add(new ContestRefreshTask(view, view.contestKey));
             }
@@ -81,8 +87,8 @@
             }
             view.overlayView.setOnClickListener(imageClick);
             // A running contest clears the ended text and shows the ends prefix in the running
-            // colour; a finished one sets the ended text and another colour, leaving the prefix
-            // untouched.
+            // colour; a finished one sets the ended text and another colour, and clears any ends
+            // prefix left from an earlier running contest.
             if (view.contestData.isRunning()) {
                 view.timeView.endedText = null;
                 int color = view.getResources().getColor(R.color.contest_time_running);
@@ -90,6 +96,7 @@
                 view.timeView.setTextColor(color);
             } else {
                 view.timeView.endedText = AppContext.getString(R.string.contest_ended);
+                view.timeView.setPrefix(null);
                 int color = view.getResources().getColor(R.color.vote_button_background);
                 view.timeView.setTextColor(color);
             }
